The money log always opens on "全部", and there is no way for the screen that opens it to ask for one kind of entry, for example only 掌柜 earnings. A type picked in the dialog is also lost whenever the activity is recreated, such as after a rotation, so the list quietly falls back to all entries. The list should be able to open on a type named by its opener, with the matching label shown. A type picked by the user should survive recreation. Opening it without any extra must behave exactly as it does today.

Today the filter lives only in the field mType, which starts as "0". onCreate sets the content view and the title, then calls onRefresh. onRefresh resets page to 1 and asks mVm.getMyProfitList for user_id, mType and page 1. Nothing in onCreate reads the intent or the saved Bundle, so mType can only change through the dialog in onClick. There, onButtonClickYes stores the picked type, picks a label for tv_type through an if/else chain over "0", "1", "3" and "4", and refreshes.

That leaves two gaps, both about which type the list starts from. An opener cannot pass a type, so any screen that wants to link straight to one kind of earnings has to land the user on everything first. And because mType is a plain field, recreating the activity builds a new instance where mType is "0" again. onCreate then requests type "0", while the user had picked, say, "4".

The fix is to decide the starting type at the point where onCreate already prepares the first request. If savedInstanceState is not null, the type comes from it. Otherwise it comes from an optional string extra on the intent. I expose the extra's key as a public constant, EXTRA_TYPE, because callers have to name it. The saved-state key stays private. onSaveInstanceState writes mType under that key and calls super first, so whatever BaseActivity saves is kept.

The label mapping is needed in two places now: the dialog callback and startup. So I move the if/else chain into one helper, typeLabel, which returns the Chinese label for a known type and null otherwise. It compares with "0".equals(type) and so on, so a missing extra (null) is safe.

In the dialog callback I keep the current behaviour exactly. mType is still set to whatever the dialog reports, and tv_type changes only when the type is one of the four known values, just as the old chain left the text alone for anything else. At startup I am stricter. The starting type is accepted only when typeLabel knows it, and otherwise mType stays "0". A stray or misspelled extra then cannot send an unknown type to the server, and tv_type never disagrees with what is requested.

I considered keeping the type in the TextView, or reading tv_type's text back after recreation. But the text is only a display of mType, and reading the filter back out of a label is fragile. I also considered adding a second entry point or a static helper that builds the intent. A single documented extra is smaller, and it fits how the wallet screen already starts this activity with a bare Intent.

Some edge cases. When nothing is passed, which is what MyWalletActivity does today, startType is null, typeLabel returns null, and mType stays "0". The first request is then getMyProfitList(user_id, "0", "1") as before, and tv_type keeps whatever text the layout gives it. The screen opened with intent(ProfitListActivity.class) behaves the same way. If the dialog ever reported a type outside the four, mType would hold it and be saved. On recreation the saved value would fail the typeLabel check, so the list would restart on "0". That is the same place it restarts from today, so nothing gets worse. The saved state wins over the intent extra, so a rotation after the user picks a different type does not snap back to the opener's choice. page needs no saving, since onRefresh resets it to 1 and a recreated screen starts its rows from an empty adapter anyway.

Take the example of a caller passing EXTRA_TYPE "3". Under the present lines the extra is ignored, tv_type shows the layout's text, and the first request asks for type "0", page "1". Under the new lines mType becomes "3" and tv_type shows "掌柜收益" before onRefresh runs. The first request is then getMyProfitList(user_id, "3", "1"), and load-more keeps asking for "3". A second example is a user who picks "4" and then rotates the device. Today the new instance requests "0" again. With the new lines onSaveInstanceState stores "4", onCreate reads it from savedInstanceState, shows "主任收益" and requests type "4", page "1".

The comments need matching. The header comment and the class Javadoc should say where the starting type comes from. The constant gets a short Javadoc listing the accepted values and the fallback. The comment in onCreate that explains why onRefresh can run there stays true, because initView and initData have run during setContentView, so tv_type exists before the label is set.

A test should pin down four things. Opening without extras still requests type "0". Opening with "3" requests "3" and shows "掌柜收益". An unknown extra such as "2" falls back to "0" and leaves the label alone. After recreation with a saved "4", the first request uses "4" even if the intent carries another type.

@@ -3,7 +3,8 @@
  * dialog. A pull or a new type resets page to 1 and requests that page from MyProfitListVM. The
  * adapter's load-more hook raises page and requests the next one. loadMyProfitListComplete
  * receives every reply and, using the shared page value, replaces the rows, appends them or shows
- * the empty text, then tells the adapter whether to keep loading.
+ * the empty text, then tells the adapter whether to keep loading. The type starts as the one kept
+ * from before a recreation, else the one the opener passes in EXTRA_TYPE, else "0".
  */
 package com.valnora.laifucun.actview;
 
@@ -31,9 +32,15 @@
 
 /**
  * 我的钱包--收益明细: the wallet's money log, paged, with the same rows as the wallet screen and a
- * type filter from DialogProfitListType.
+ * type filter from DialogProfitListType. An opener may pick the starting type through EXTRA_TYPE.
  */
 public class ProfitListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, IMyProfitListView {
+    /**
+     * Optional intent extra naming the type the list opens with: "0", "1", "3" or "4", as
+     * DialogProfitListType reports them. Without it, or with another value, the list opens on "0".
+     */
+    public static final String EXTRA_TYPE = "profit_list_type";
+    private static final String STATE_TYPE = "state_type";
     MyProfitListVM mVm;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -86,6 +93,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_list_page);
         setTitle("收益明细");
+        // A recreated screen keeps the type picked before; a fresh one takes the type its opener
+        // asked for. Unknown or missing types leave the list on "0".
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        String startLabel = typeLabel(startType);
+        if (startLabel != null) {
+            mType = startType;
+            tv_type.setText(startLabel);
+        }
         // onRefresh needs mVm and the views, which initView and initData have set up during
         // setContentView.
         onRefresh();
@@ -104,14 +121,9 @@
                         // The new type is kept for later pages, so load-more keeps asking for the
                         // same kind of entries.
                         mType = type;
-                        if (mType.equals("0")) {
-                            tv_type.setText("全部");
-                        } else if (mType.equals("1")) {
-                            tv_type.setText("站长收益");
-                        } else if (mType.equals("3")) {
-                            tv_type.setText("掌柜收益");
-                        } else if (mType.equals("4")) {
-                            tv_type.setText("主任收益");
+                        String label = typeLabel(mType);
+                        if (label != null) {
+                            tv_type.setText(label);
                         }
                         // Restarts from page 1 so that entries of the old type are replaced rather
                         // than appended to.
@@ -125,6 +137,29 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen asks for the same type instead of falling back to "0".
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * Label shown in tv_type for a type, or null when the type is not one of the known ones.
+     */
+    private String typeLabel(String type) {
+        if ("0".equals(type)) {
+            return "全部";
+        } else if ("1".equals(type)) {
+            return "站长收益";
+        } else if ("3".equals(type)) {
+            return "掌柜收益";
+        } else if ("4".equals(type)) {
+            return "主任收益";
+        }
+        return null;
     }
 
     @Override
